Several setup failures in the signal time widget go unreported. If the inflated layout lacks one of its children, or a loading drawable cannot be resolved, the view keeps a null reference. It then fails later with a bare null pointer that names no view or resource, or draws a blank spinner. A blank or missing countdown text shows as an empty number instead of the unknown marker. An unexpected theme is silently ignored. The widget should fail at once with messages that name the missing piece, show "--" when it has nothing to show, and reject themes it cannot render.

Today `init` inflates `v4_comp_signal_view` and assigns five fields straight from `findViewById`. If any of those ids is missing from the layout, for example because a layout variant for another configuration drops one, the field is simply null. The first sign of it is a `NullPointerException` a few lines later, in `setIndeterminateDrawable` or inside `setTheme`. That trace points at this class but says nothing about which child is absent. Naming the id is what a developer needs.

I want one small generic lookup that calls `findViewById` and throws an `IllegalStateException` when the result is null. The message should carry `getResources().getResourceEntryName(id)`, so it reads like "v4_comp_signal_view has no child with id cll_time_unit". I prefer resolving the name from the id over passing a hand-written string at each call site, because the two cannot drift apart. The ids come from the generated `R`, so the name lookup itself cannot fail for them. Keeping the generic return type means the existing field assignments still compile without casts, as they do today with `findViewById`.

`loadIndeterminateDrawable` has two gaps. `getDrawable` throws `Resources.NotFoundException` for a bad id, and that propagates with only a hex id and no hint that it was a spinner drawable. The method also quietly returns null when the lookup yields null, and the spinner is then given a null indeterminate drawable and shows nothing. I will wrap the not-found case in an `IllegalStateException` that keeps the original as its cause. The null case becomes a failure too, so the bounds comment stays true and the bounds are set unconditionally. In this path I cannot use the entry name, since the resource may not exist, so the message uses `Integer.toHexString(id)`. This needs an import for `android.content.res.Resources`.

`setDetailView` compares the text with "--" using `"--".equals(text)`, which is null-safe, but a null text with a null unit then falls into `setTimeMoment(null)`. An empty text does the same. In both cases the number is cleared and shrunk to 16sp and the unit hidden, so the user sees an empty slot. `SignalTimeText` probably never produces null for normal seconds, but a blank result is exactly the "don't know" case that `showUnknown` exists for. I will test for null or empty text first, whatever the unit, and route it to `showUnknown`. This also covers a non-null unit with a null text, which today would show a bare unit next to an empty number. The method comment on `setDetailView` has to say so.

Two examples. For 90 seconds the comment says `SignalTimeText` yields 2 and 分. The text is non-empty and the unit non-null, so `setTimeInterval` runs exactly as now. For a result with a null unit and a null text, the present lines show an empty number at 16sp with the unit gone. The new lines show "--" at 24sp, with the unit and the signal flipper gone, as `showUnknown` already does for "--". That last effect is visible, and the `showUnknown` comment already notes that nothing re-shows the flipper afterwards.

In `setTheme`, a null theme currently throws a raw `NullPointerException` from the enum switch. A constant outside BLUE, BLACK and RED falls through with no effect and leaves whatever colours and flipper child were there. I will reject null explicitly with an `IllegalArgumentException` and add a default branch that throws one naming the theme. The only caller inside this class passes `SignalTheme.BLUE`, so current behaviour is unchanged. The method comment should mention that other themes are rejected.

I considered falling back to BLUE for an unknown theme instead of throwing. But a silently wrong colour is harder to notice than a crash during development, and the theme is fixed in code, not user input.

A test should inflate the view with the real layout and check that the number starts at 24sp in the primary colour. It should check that a null or empty `SignalTimeText` result shows "--" with the unit gone, and that 90 seconds still shows 2 and 分. A layout missing `cll_time_unit` should raise an `IllegalStateException` whose message contains that name. The public constructors and the `SignalTimeText(SignalTimeView, int)` contract stay as they are.

@@ -9,6 +9,7 @@
 package dev.calnotia.chelaile.app.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -47,11 +48,11 @@
 
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.v4_comp_signal_view, this);
-        timeNum = findViewById(R.id.cll_time_num);
-        timeUnit = findViewById(R.id.cll_time_unit);
-        lineSignal = findViewById(R.id.cll_line_signal);
-        redLoading = findViewById(R.id.cll_loading_red_view);
-        blueLoading = findViewById(R.id.cll_loading_blue_view);
+        timeNum = requireChild(R.id.cll_time_num);
+        timeUnit = requireChild(R.id.cll_time_unit);
+        lineSignal = requireChild(R.id.cll_line_signal);
+        redLoading = requireChild(R.id.cll_loading_red_view);
+        blueLoading = requireChild(R.id.cll_loading_blue_view);
         // Each spinner gets its own signal drawable as its indeterminate drawable, with bounds set
         // by loadIndeterminateDrawable.
         redLoading.setIndeterminateDrawable(loadIndeterminateDrawable(R.drawable.cll_signal_red));
@@ -61,13 +62,34 @@
         setTheme(SignalTheme.BLUE);
     }
 
+    /**
+     * Looks up a child of the inflated layout and fails with the child's resource name when the
+     * layout does not contain it, instead of leaving a null field behind.
+     */
+    private <T extends View> T requireChild(int id) {
+        T child = findViewById(id);
+        if (null == child) {
+            throw new IllegalStateException("v4_comp_signal_view has no child with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return child;
+    }
+
     private Drawable loadIndeterminateDrawable(int id) {
-        Drawable indeterminateDrawable = getContext().getResources().getDrawable(id);
-        if (null != indeterminateDrawable) {
-            // Bounds of (0, 0, intrinsic width, intrinsic height) give the drawable its natural
-            // size before the progress bar draws it.
-            indeterminateDrawable.setBounds(0, 0, indeterminateDrawable.getIntrinsicWidth(), indeterminateDrawable.getIntrinsicHeight());
-        }
+        Drawable indeterminateDrawable;
+        try {
+            indeterminateDrawable = getContext().getResources().getDrawable(id);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Cannot load signal loading drawable 0x"
+                    + Integer.toHexString(id), e);
+        }
+        if (null == indeterminateDrawable) {
+            throw new IllegalStateException("Signal loading drawable 0x"
+                    + Integer.toHexString(id) + " resolved to null");
+        }
+        // Bounds of (0, 0, intrinsic width, intrinsic height) give the drawable its natural
+        // size before the progress bar draws it.
+        indeterminateDrawable.setBounds(0, 0, indeterminateDrawable.getIntrinsicWidth(), indeterminateDrawable.getIntrinsicHeight());
         return indeterminateDrawable;
     }
 
@@ -100,12 +122,17 @@
 
     /**
      * SignalTimeText decides the branch. A null unit with text -- goes to showUnknown, a null unit
-     * with any other text goes to setTimeMoment, and a unit goes to setTimeInterval. For example,
-     * 90 seconds yields 2 and 分 and takes the interval path.
+     * with any other text goes to setTimeMoment, and a unit goes to setTimeInterval. A null or
+     * empty text goes to showUnknown whatever the unit. For example, 90 seconds yields 2 and 分
+     * and takes the interval path.
      */
     private void setDetailView(int second) {
         SignalTimeText signalTimeText = new SignalTimeText(this, second);
         String text = signalTimeText.getText();
+        if (text == null || text.isEmpty()) {
+            showUnknown();
+            return;
+        }
         if (signalTimeText.getUnit() == null) {
             if ("--".equals(text)) {
                 showUnknown();
@@ -120,9 +147,12 @@
     /**
      * RED shows the flipper's second child and the arrival color. BLUE and BLACK both show the
      * first child in the primary text color. All three set the number to 24sp and the unit to
-     * 12sp, so text sizes do not vary by theme.
+     * 12sp, so text sizes do not vary by theme. A null or any other theme is rejected.
      */
     private void setTheme(SignalTheme theme) {
+        if (theme == null) {
+            throw new IllegalArgumentException("SignalTimeView theme must not be null");
+        }
         switch (theme) {
             case BLUE:
                 lineSignal.setDisplayedChild(0);
@@ -142,7 +172,8 @@
                 setTimeTextSize(24);
                 setTimeUnitTextSize(12);
                 break;
-
+            default:
+                throw new IllegalArgumentException("Unsupported SignalTimeView theme: " + theme);
         }
 
     }
